Every public chat message goes to the channel's callback the moment it is parsed. A screen that is in the background, or that the viewer has scrolled back through, can only take the messages anyway or destroy the channel and lose its login and heartbeat. Let the owner of a login channel pause public chat and resume it later without touching the connection. Chat that arrives during a pause should be kept, within a sensible limit that favours the newest messages, and delivered in order on resume, unless the owner asks to skip it. Owners that never pause should notice no difference.

Today a chat payload is parsed into a PublicChatEntity and, if the result is not null, handed straight to listener?.onPublicChat. Nothing sits between the two steps. The only condition on delivery is that null check, so the receiver has no say in when chat arrives.

The one lever an owner has is destroy, which sets listener to null and goes on to super.destroy. That is too blunt for a screen that is only hidden for a moment, because it ends the whole channel. The presenter that owns this channel creates it and later destroys it, with no middle state to ask for. A pause that concerns chat alone is the missing piece.

I could leave this to the callback, letting each implementation buffer for itself. That spreads the same queue over every screen and makes each one solve ordering and limits again. The channel already decides what to do with each parsed chat, so it is the natural place to hold one back. Dropping chat during a pause would be simpler still, but a viewer who returns after a few seconds would find a hole in the conversation, so holding is the better default. Skipping the backlog stays available as an argument on resume.

The backlog needs a limit, since a busy room can produce chat for as long as the screen stays hidden. I settle on 200 entities as a private constant. When the queue is full, the oldest entry gives way to the newest, because recent conversation is what a returning viewer wants to read. The number is a judgement and not something the server dictates, so it can move later without affecting anyone's calls.

Threads are the part that needs care. Chat probably arrives on a socket thread while pause and resume probably come from the UI, though that still has to be checked against the base class. I guard the flag and the queue with one lock, and I make the callback while holding it. Delivering outside the lock would allow a fresh chat to overtake the backlog while it is being replayed, or a chat to land just after pauseChat has returned. Holding the lock rules out both.

That choice has a cost. A slow onPublicChat makes a concurrent pause, resume or destroy wait until it finishes, and a callback that blocks on another thread which is itself waiting for the lock would deadlock. A chat callback that posts its work and returns is safe, and I expect that to be the usual shape. The lock is reentrant, so calling pauseChat, resumeChat or destroy from inside the callback on the same thread works.

Reentrancy also shapes the replay loop. If the callback pauses again half way through a replay, the remaining chats should stay held, so the loop checks isChatPaused before each one instead of emptying the queue blindly. If the callback destroys the channel during a replay, the queue is cleared and the next poll returns null, which ends the loop. An exception thrown by the callback reaches whoever called resumeChat, and the chats not yet replayed wait for the next resume.

Take three chats, A, B and C, where the owner wants quiet after A. At present onPublicChat is called for all three as they arrive. With the pause in place after A, B and C go into heldChats and the callback hears nothing. Calling resumeChat() then delivers B followed by C, and a later D goes straight through. Calling resumeChat(false) clears B and C, so D is the next thing the callback sees.

For the limit, take 205 chats during one pause. The first 200 fill the queue, and each of the last five pushes out the oldest entry, so a resume delivers numbers 6 to 205. If no pause is ever requested, isChatPaused stays false and every chat that parses goes directly to the listener as it does now, on the same thread.

destroy has to take part as well. Once listener is null, held chats can never be delivered, so I clear them at that point instead of keeping them alive as long as the channel object. I also reset the flag there, so a chat that arrives during teardown meets a null listener and is not stored. The constructor keeps its parameters, so existing construction compiles as before. The logging in dispatchLiveEvent still records each payload on arrival, whether or not its chat is then held.

Tests should feed chat through handlePublicChat with a recording callback. They should pin down that nothing arrives during a pause, that a resume replays in arrival order, that 205 held chats come out as the last 200, and that resumeChat(false) delivers none of the backlog. Two further cases deserve their own checks: pausing from inside the callback during a replay leaves the rest held for the next resume, and destroying while paused followed by a resume produces no callbacks.

@@ -2,7 +2,8 @@
  * Runs a WebSocket login channel that reports login results and public chat to a ChannelCallback.
  * dispatchLiveEvent logs each command, then routes login replies, heartbeat replies and public
  * chat by number. A successful login starts the inherited heartbeat, and each heartbeat reply
- * resets its missed count.
+ * resets its missed count. Public chat can be paused and resumed, and what arrives in between is
+ * held up to a limit.
  */
 package app.channel
 
@@ -14,9 +15,21 @@
 import app.listener.ChannelCallback
 import app.listener.LogDispatcher
 import app.util.JsonUtils
+import java.util.ArrayDeque
 
 class LoginChannel(context: Context?, host: String?, private var listener: ChannelCallback?) :
     WebSocketChannel(context, ChannelConstants.HEARTBEAT_INTERVAL, host) {
+
+    companion object {
+        // Most chats held during a pause. At the limit the oldest makes room for the newest.
+        private const val MAX_HELD_CHATS = 200
+    }
+
+    // Guards the pause flag and the held chats. It is also held while a chat is delivered, so
+    // that new chat cannot overtake held chat.
+    private val chatLock = Any()
+    private val heldChats = ArrayDeque<PublicChatEntity>()
+    private var isChatPaused = false
 
 
     override fun onStateChanged(newState: WebSocketClient.State?) {
@@ -38,6 +51,11 @@
     override fun destroy() {
         // Clearing the listener before super.destroy drops callbacks raised during teardown.
         listener = null
+        // Held chats have nobody left to go to.
+        synchronized(chatLock) {
+            isChatPaused = false
+            heldChats.clear()
+        }
         isLoginPending = false
         super.destroy()
     }
@@ -77,7 +95,44 @@
         val chatEntity = JsonUtils.fromJson(json, PublicChatEntity::class.java)
         // Chat messages that parse to null are not forwarded.
         if (null != chatEntity) {
-            listener?.onPublicChat(chatEntity)
+            synchronized(chatLock) {
+                if (isChatPaused) {
+                    if (heldChats.size >= MAX_HELD_CHATS) {
+                        heldChats.pollFirst()
+                    }
+                    heldChats.addLast(chatEntity)
+                } else {
+                    listener?.onPublicChat(chatEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds public chat back from the callback until resumeChat is called. Only chat is affected.
+     * Once this returns, no further chat reaches the callback.
+     */
+    fun pauseChat() {
+        synchronized(chatLock) {
+            isChatPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Held chats go to the callback on the calling thread, in the order they
+     * arrived and ahead of any new one. They are thrown away when replayHeld is false.
+     */
+    fun resumeChat(replayHeld: Boolean = true) {
+        synchronized(chatLock) {
+            isChatPaused = false
+            if (!replayHeld) {
+                heldChats.clear()
+            }
+            // The callback may pause again part way through, which leaves the rest held.
+            while (!isChatPaused) {
+                val chatEntity = heldChats.pollFirst() ?: break
+                listener?.onPublicChat(chatEntity)
+            }
         }
     }
 
